The downline outstanding screen handles its date range poorly. Nothing stops a from-date later than the to-date: the pickers accept it and the reversed range goes to the server. The range also does not survive a rotation or other recreation. The screen comes back showing today's date for both ends and reloads a one-day report, so the user's choice is lost. An open picker is also left behind when the window goes away.

The screen should always keep the from-date on or before the to-date. It should return to the same range after being recreated, and close any open picker cleanly.

Today the range lives in two places. The int fields fromYear, fromMonth, fromDay and their to-counterparts feed the initial position of each DatePickerDialog. The two TextViews fromDateView and toDateView hold the formatted strings that loadDownline actually sends. The comment before the first loadDownline call in onCreate says the labels, not the ints, are the source of the request. Each onDateSet writes both: it builds a month/day/year string, parses it with the deprecated Date(String) constructor, formats it with Constants.dateFormatDayFirst into the label, and then stores the ints.

The first weakness is ordering. Each picker's onDateSet only touches its own side, and neither picker has a limit set. If today is 10 March 2024 and the user moves the from-date to 15 March, the from label shows 15 March and the to label still shows 10 March. Pressing btn_view then sends a range whose start is after its end. Whatever the server does with that, it is never a useful report, and the screen gives no hint that anything is wrong.

The second weakness is recreation. Nothing is saved in a Bundle. onCreate resets all six ints from Calendar.getInstance() and writes today into both labels from System.currentTimeMillis(). So if the user picks 1 February to 29 February, views the report and rotates the device, the new instance shows today to today and immediately reloads a one-day report. The February range they chose is gone.

A smaller problem sits on the same path. fromDatePicker and toDatePicker are plain dialogs owned by the activity, not dialog fragments. If the device rotates while one is open, the old activity is destroyed with the dialog still attached to its window.

I want one source of truth for the range, and the ints are the natural choice. They are what a Bundle can hold cheaply and what the pickers need anyway. So every label write will come from the ints through one helper, updateDateLabels. That helper calls formatDate(year, month, day), which builds a local-midnight Calendar with clear() and set() and formats it with the same SimpleDateFormat pattern and Locale.US as before. The deprecated Date(String) round trip goes away, and so do the two @SuppressWarnings("deprecation") annotations that only existed for it. For a pick of year 2024, monthOfYear 2 and dayOfMonth 5, the old code parsed "3/5/2024" as local midnight on 5 March. The new code sets a Calendar to 2024, 2, 5 with time fields cleared, which is the same local midnight. The label text is therefore identical, and so is what the server receives.

The labels remain what loadDownline reads, in onCreate, in onRefresh and on btn_view. I keep those call sites as they are. The request shape and the fromDate/toDate pairing that showOutstanding hands to DownlineOutAdapter do not change. Only the comment before the onCreate load needs mending, because labels and ints now always agree instead of being two independent sources.

For ordering, I could reject an inverted range at btn_view with a popup. That would need a new message resource, and it would still let the user build the bad range first. Preventing it at pick time is friendlier. I use two layers. First, each dialog gets a bound before show(). The from-picker's DatePicker gets setMaxDate at the current to-date, and the to-picker gets setMinDate at the current from-date, both as millis from toMillis. Second, because picker limits are only advisory on some styles, each onDateSet stores its values and then calls keepRangeOrdered. If from is now after to, the side the user just picked wins and the other side moves onto the same day. After that, updateDateLabels rewrites both labels.

In the March example, the from-picker opens capped at 10 March. If 15 March still gets through, the to-date is pulled forward to 15 March and both labels show that day. The request then covers a single valid day rather than an inverted range. Picking a to-date before the from-date mirrors this and pulls the from-date back.

The comment "a later pick moves only its own set of fields" in onCreate becomes false under this rule, so I rewrite it. The field comment that says the start values are always overwritten with the current date also needs to mention the restored range.

For recreation, I add onSaveInstanceState to put the six ints under private key constants. In onCreate, right after the today defaults, I read them back when the Bundle holds them. Saved values are either the same-day defaults or were written after keepRangeOrdered has run, so the restored range is already ordered, and updateDateLabels can format it directly. The existing first loadDownline then reads those labels, so in the February example the report reloads for 1 to 29 February. The header comment that says the first load is for today's date has to say this too.

One consequence needs stating. If the user picked new dates but did not press btn_view before rotating, the reload uses the picked dates rather than the ones last viewed. The list has to be refetched after recreation anyway, and showing the labels' range keeps the totals and list consistent with what is on screen. So I accept that.

For the pickers, I add onDestroy, which dismisses either dialog if it is showing before calling super. The picked range itself survives through the saved state, so nothing the user confirmed is lost. Only an unconfirmed, half-scrolled pick is dropped, which matches how the dialog behaves when dismissed by back.

Edge cases. With a null Bundle, as on a fresh start from the reports fragment or in a Robolectric setup() with no saved state, the restore block is skipped and behaviour matches today: both ends are today, with one load. Month boundaries and leap days need no special handling, because formatDate and toMillis go through Calendar, and comparing local-midnight millis of whole days is exact. When the picked side equals the other side, from <= to holds and nothing moves.

A test should create the activity, set the from fields past the to fields through the pickers' listeners, and assert that the to label then equals the from label. It should also assert the mirror case. Another test should recreate the activity through Robolectric with a saved state and check that both labels show the saved range, not today. A last one should check that the from-picker's DatePicker max date equals the to-date's midnight millis.

@@ -1,6 +1,8 @@
 /*
  * Shows a downline outstanding report for a date range the user picks, with totals and a
- * sticky-header list. onCreate wires the views and starts a first load for today's date. Each load
+ * sticky-header list. onCreate wires the views and starts a first load for today's date, or for the
+ * range saved in onSaveInstanceState when the activity is being recreated. The range is kept
+ * ordered: the from-date never lies after the to-date. Each load
  * sends the range through UserSummaryLoader and gets the result back in onValue, because the
  * activity is its own ValueCallback. On the value "OUT", showOutstanding fills the screen from the
  * shared AppData fields, not from the callback arguments. loadDownline must run before
@@ -53,6 +55,16 @@
  */
 public class DownlineOutActivity extends AppCompatActivity implements View.OnClickListener, ValueCallback {
     public static final String TAG = DownlineOutActivity.class.getSimpleName();
+    /**
+     * Keys for the picked range in the saved instance state. Months are stored zero-based, as the
+     * int fields hold them.
+     */
+    private static final String STATE_FROM_YEAR = "downline_from_year";
+    private static final String STATE_FROM_MONTH = "downline_from_month";
+    private static final String STATE_FROM_DAY = "downline_from_day";
+    private static final String STATE_TO_YEAR = "downline_to_year";
+    private static final String STATE_TO_MONTH = "downline_to_month";
+    private static final String STATE_TO_DAY = "downline_to_day";
     Context context;
     /**
      * Kept as a field so the animation wrapper from the latest showOutstanding call stays
@@ -67,8 +79,9 @@
     private TextView totalReceivedView;
     private TextView totalOutstandingView;
     /**
-     * These start values are overwritten with the current date in onCreate, before any picker can
-     * be opened. Months are zero-based, as in Calendar and DatePickerDialog.
+     * These start values are overwritten in onCreate, before any picker can be opened, with the
+     * current date or with the range saved before the activity was recreated. They are the single
+     * source of the date labels. Months are zero-based, as in Calendar and DatePickerDialog.
      */
     private int fromDay = 1, fromMonth = 1, fromYear = 2018;
     private int toDay = 1, toMonth = 1, toYear = 2018;
@@ -119,7 +132,8 @@
             }
         });
 
-        // Both pickers start on today; a later pick moves only its own set of fields.
+        // Both pickers start on today; a later pick moves its own set of fields, and the other set
+        // too when needed to keep the range ordered.
         calendar = Calendar.getInstance();
         fromDay = calendar.get(Calendar.DAY_OF_MONTH);
         fromMonth = calendar.get(Calendar.MONTH);
@@ -128,12 +142,24 @@
         toMonth = calendar.get(Calendar.MONTH);
         toYear = calendar.get(Calendar.YEAR);
 
+        // After a rotation or other recreation the range picked before is restored instead of
+        // falling back to today. Saved values were already kept ordered when they were picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, fromYear);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, fromMonth);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY, fromDay);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR, toYear);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH, toMonth);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY, toDay);
+        }
+
         fromDateView = findViewById(R.id.dt1);
         toDateView = findViewById(R.id.dt2);
 
-        // Both labels show today's date, so the first load below asks for a one-day range.
-        fromDateView.setText(new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(new Date(System.currentTimeMillis())));
-        toDateView.setText(new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(new Date(System.currentTimeMillis())));
+        // The labels are written from the int fields: on a fresh start both show today's date, so
+        // the first load below asks for a one-day range; after recreation they show the restored
+        // range.
+        updateDateLabels();
 
         // The totals panel stays hidden until a result arrives, so totals from an older range are
         // never shown next to a new request.
@@ -145,8 +171,8 @@
         findViewById(R.id.date1).setOnClickListener(this);
         findViewById(R.id.date2).setOnClickListener(this);
         findViewById(R.id.btn_view).setOnClickListener(this);
-        // Reads the dates back from the labels; the labels, not the int fields, are the source of
-        // the range sent to the server.
+        // Reads the dates back from the labels, which are always written from the int fields, so
+        // the range sent to the server matches what the pickers hold.
         loadDownline(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
 
         try {
@@ -194,20 +220,19 @@
             // The picker opens at the last chosen from-date, or at today if none has been chosen
             // yet.
             fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @SuppressWarnings("deprecation")
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // The picker gives a zero-based month, so 1 is added before building a
-                    // month/day/year string for the deprecated Date(String) parser. For example,
-                    // monthOfYear 2 and dayOfMonth 5 become "3/5/" followed by the year.
-                    Date dt = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    fromDateView.setText(new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(dt));
                     // The picked values are saved so that reopening the picker starts on this
-                    // date.
+                    // date. The month stays zero-based, as the picker gives it.
                     fromYear = year;
                     fromMonth = monthOfYear;
                     fromDay = dayOfMonth;
+                    // A from-date after the to-date pulls the to-date forward to the same day.
+                    keepRangeOrdered(true);
+                    updateDateLabels();
                 }
             }, fromYear, fromMonth, fromDay);
+            // The from-date cannot be picked past the current to-date.
+            fromDatePicker.getDatePicker().setMaxDate(toMillis(toYear, toMonth, toDay));
             fromDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -219,23 +244,99 @@
     private void showToDatePicker() {
         try {
             toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @SuppressWarnings("deprecation")
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Same conversion as the from-date picker: the zero-based month plus 1, then
-                    // day and year, parsed as month/day/year before reformatting for the label.
-                    Date dt = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    toDateView.setText(new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(dt));
+                    // Same handling as the from-date picker: the values are stored first and the
+                    // label is written from them.
                     toYear = year;
                     toMonth = monthOfYear;
                     toDay = dayOfMonth;
+                    // A to-date before the from-date pulls the from-date back to the same day.
+                    keepRangeOrdered(false);
+                    updateDateLabels();
                 }
             }, toYear, toMonth, toDay);
+            // The to-date cannot be picked before the current from-date.
+            toDatePicker.getDatePicker().setMinDate(toMillis(fromYear, fromMonth, fromDay));
             toDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns local midnight of the given day. The month is zero-based, as in Calendar and
+     * DatePickerDialog.
+     */
+    private long toMillis(int year, int month, int day) {
+        Calendar day0 = Calendar.getInstance();
+        day0.clear();
+        day0.set(year, month, day);
+        return day0.getTimeInMillis();
+    }
+
+    /**
+     * Formats a day for the date labels with the same day-first pattern the request uses.
+     */
+    private String formatDate(int year, int month, int day) {
+        return new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(new Date(toMillis(year, month, day)));
+    }
+
+    /**
+     * Writes both labels from the int fields, so the labels always show the range the pickers
+     * hold.
+     */
+    private void updateDateLabels() {
+        fromDateView.setText(formatDate(fromYear, fromMonth, fromDay));
+        toDateView.setText(formatDate(toYear, toMonth, toDay));
+    }
+
+    /**
+     * Keeps the from-date on or before the to-date. The side the user just picked wins; the other
+     * side is moved onto the same day. Equal days are left as they are.
+     */
+    private void keepRangeOrdered(boolean fromChanged) {
+        long from = toMillis(fromYear, fromMonth, fromDay);
+        long to = toMillis(toYear, toMonth, toDay);
+        if (from <= to) {
+            return;
+        }
+        if (fromChanged) {
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        } else {
+            fromYear = toYear;
+            fromMonth = toMonth;
+            fromDay = toDay;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked range is kept so that a recreated activity reopens and reloads on the same
+        // dates instead of falling back to today.
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker belongs to this window; it is closed here so a rotation does not leave it
+        // attached to a destroyed activity. The confirmed range survives through the saved state.
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            fromDatePicker.dismiss();
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            toDatePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
